The two horizontal saw types in the contact check share the same hit response, written out twice: the push direction from the centres, the choice between the two Player.lessLife calls, and the quake. Any change to how a saw hits the player has to be made in both copies and kept in step. Each copy should appear once, with identical behaviour for both types.

In attackPlayer, movement types 0 and 3 each open with their own vertical test: the player's bottom reaching the saw's middle for the floor saw, and the player's top being above that middle for the overhead one. After that test the two blocks are identical. Each declares direction as false, sets it to true when the saw's centre lies left of the player's centre, and calls Player.lessLife with false as the third argument when the saw's bottom equals the player's bottom and the animation is not 5. Otherwise it passes true. Then it calls Game.setQuake(strength) if the player is still not immune. Only the type 0 copy carries the explanatory comments. The duplication is the whole problem, and the copies have already drifted in their comments.

I want to move the shared tail into one private method that takes the damage value, and call it from inside each type's own condition. The conditions stay in their cases because they are the only real difference between the two types. Another option is to merge cases 0 and 3 into one case that chooses the condition by type, but that mixes two geometric tests into one expression and reads worse than a plain call.

The helper keeps the exact semantics. The quake still uses the field strength, not the _strong parameter, as both copies do today. The immunity check still runs after lessLife. The comparison for the third argument keeps the same equality and the same animation test. I express direction as the boolean comparison itself instead of a false default that is then overwritten. That gives the same value in every case, because the old if/else assigned exactly the result of that comparison. I keep the if/else around the two lessLife calls rather than computing the third argument. That keeps both calls exactly as written and avoids giving that argument a meaning I only infer. Callers of Sierra see nothing new: the constructor, updateIA and the public getters are untouched, and the method is private. I place it beside the other small members.

Example one: a floor saw at posX 64 with width 32 has its centre at 80. A player at x 70 with width 24 has its centre at 82. Since 80 < 82, direction is true today and with the helper. If the saw's bottom is 96, the player's bottom is 96 and the animation is 3, both versions call lessLife(_strong, true, false, false). Example two: an overhead saw at the same position with a player at x 40, whose centre is 52. Then 80 < 52 is false, so direction is false. With the animation at 5, both versions call lessLife(_strong, false, true, false) and quake with strength 8 if the player is not immune afterwards.

A test should place a type 0 saw and a type 3 saw against players on either side, with and without aligned bottoms and animation 5. It should check the arguments passed to lessLife and whether setQuake runs, and these must match before and after the refactor.

@@ -258,6 +258,24 @@
 	}
 	
 	/**
+	 * Hit shared by the horizontal saws (types 0 and 3). Direction is true when the saw's centre
+	 * lies left of the player's centre; the quake runs only if the player is still not immune
+	 * after lessLife.
+	 */
+	private void hitPlayerHorizontal(int _strong){
+		boolean direction = (posX+(getWidth()>>1))<(Player.getX()+(Player.getWidth()>>1));
+		
+		if (posY+getHeight() == Player.getY()+Player.getHeight() 
+				&& Player.getAnimation() != 5)
+			Player.lessLife(_strong, direction, false,false);
+		else
+			Player.lessLife(_strong, direction, true,false);
+		
+		if(!Player.isInmune())
+			Game.setQuake(strength);
+	}
+	
+	/**
 	 * Tests a 240-pixel window on each axis around the player and caches the result in
 	 * bNearPlayer.
 	 */
@@ -290,23 +308,7 @@
 				if(Player.getY()+Player.getHeight()+Player.getAceleration() 
 				>= (posY+(getHeight()>>1)) && Player.getY() < (posY+getHeight()) ){
 					
-					boolean direction = false;
-					
-					// Direction is true when the saw's centre lies left of the player's centre.
-					if( (posX+(getWidth()>>1))<(Player.getX()+(Player.getWidth()>>1)))
-						direction= true;
-					else
-						direction = false;
-					
-					if (posY+getHeight() == Player.getY()+Player.getHeight() 
-							&& Player.getAnimation() != 5)
-						Player.lessLife(_strong, direction, false,false);
-					else
-						Player.lessLife(_strong, direction, true,false);
-			
-					// Quakes only if the player is still not immune after lessLife.
-					if(!Player.isInmune())
-						Game.setQuake(strength);
+					hitPlayerHorizontal(_strong);
 				}
 			break;
 			
@@ -338,21 +340,7 @@
 				if(Player.getY() 
 				< (posY+(getHeight()>>1)) ){
 					
-					boolean direction = false;
-					
-					if( (posX+(getWidth()>>1))<(Player.getX()+(Player.getWidth()>>1)))
-						direction= true;
-					else
-						direction = false;
-					
-					if (posY+getHeight() == Player.getY()+Player.getHeight() 
-							&& Player.getAnimation() != 5)
-						Player.lessLife(_strong, direction, false,false);
-					else
-						Player.lessLife(_strong, direction, true,false);
-			
-					if(!Player.isInmune())
-						Game.setQuake(strength);
+					hitPlayerHorizontal(_strong);
 				}
 			break;
 		}
